The sticker package table gives fixed cursor positions for its 19 columns, but nothing here supplies a column list in that order. Anyone who reads rows has to spell the list out by hand, and a swapped or missing name silently returns the wrong column. We want reading to be covered as well as creating and dropping: a complete read and a lighter one without the descriptive and optional trailing columns, both safe with the existing positions, plus a ready condition for finding one package by its name. Existing names, positions and the table layout must stay as they are.

The interface describes a table from the writing side quite fully: it has a name, column constants, a drop statement and a create statement. For reading it offers only positions, INDEX_ID at 0 through INDEX_EXCOL_3 at 18. The comment above them admits the catch: a cursor read with them needs the same order as the create statement. That is a requirement handed to every reader, with nothing in the interface that fulfils it.

The failure is quiet, which is why I think it deserves attention. Suppose a reader asks for _ID, PKG_NAME and LABEL, in that order, and a row holds id 4, label Cats and package name com.example.cats. INDEX_LABEL is 1, so the label comes back as com.example.cats, and INDEX_PKG_NAME is 2, so the package name comes back as Cats. Both columns are text, so no exception is thrown and the mistake shows up only as odd content on a screen or a lookup that finds nothing.

Leaving a column out is just as bad. If someone drops ICON from an otherwise complete list, everything after position 3 moves down by one, and INDEX_PKG_STATUS at 7 then reads VERSION_CLIENT. Both of those are integers, so again the wrong value looks plausible. The positions are only as good as the list they are paired with, and that pairing belongs next to the positions rather than in each query.

So I want a PROJECTION array declared directly under the positions, naming all 19 columns in the order of the INDEX constants. With it, the row above gives Cats at INDEX_LABEL and com.example.cats at INDEX_PKG_NAME, because entry 1 is LABEL and entry 2 is PKG_NAME. Anyone who queries with that array can use every existing position without counting columns.

Passing null as the projection is the obvious alternative, since the table is created in the same order. I don't want to rely on that. The statement begins with CREATE TABLE IF NOT EXISTS, so a table that is already in a database keeps whatever column order it has, and a null projection follows that stored order. An explicit list pins the order in the query itself, wherever the columns physically sit. Looking each position up with getColumnIndex would also be safe, but it makes the 19 constants pointless, so I keep it as the advice for cursors with some other projection.

A full row carries descriptions, size, price, topic images, net state and three spare columns, and a simple list of packages probably has no use for most of that. The tempting answer is a hand-picked short list with its own second set of positions. That would bring back the original problem in a new form, because a reader could mix the two sets. Instead, PROJECTION_BRIEF takes the first nine columns, _ID to VERSION_CLIENT, so positions 0 to 8 mean the same thing in both cursors.

That cut also falls in a sensible place. The header says label, pkg_status and version_client are required and pkg_name is unique, and all four are within the first nine, along with the icon and snapshot columns. INDEX_PKG_STATUS at 7 therefore works on a brief cursor exactly as on a full one. INDEX_SIMPLE_SUMMARY at 9 does not exist there: the brief cursor has nine columns, numbered 0 to 8, so the read is out of range instead of landing on a neighbour. I put a short comment at that boundary in the position list, because that is where someone choosing a constant will be looking.

The third piece is the lookup of a single package. Since pkg_name is unique, it is the natural key for one row, and a condition on it is likely to be wanted wherever a package is refreshed or checked. SELECTION_PKG_NAME is PKG_NAME followed by an equals sign and a question mark, so it evaluates to pkg_name = ? and the name travels as a selection argument. A package name containing a quote then needs no special care. With the argument com.example.cats it matches one row or none, never several.

I considered adding a complete SELECT statement beside the drop and create statements. I decided against it, because the Android query methods take the projection and the selection separately, and a finished statement would serve only raw queries and would have to be repeated for each combination. The separate pieces combine freely: either projection works with or without the condition.

Two limits are worth stating. Java arrays are mutable even when the field is constant, so a caller could overwrite an entry for everyone; the comment on PROJECTION says not to, which is the usual arrangement for projections on this platform. The column names are also unqualified, so in a join with another table that has an _id column they would be ambiguous. I leave that out, as this interface covers a single table.

Compatibility is simple. The provider runs SQL_TABLE_CREATE through execSQL, and that string has to come out unchanged, so only its comment gains a sentence. No existing constant changes its name or value, which means that hand-written queries keep behaving as they do now, right or wrong. Some comments do need to follow: the header's summary of what the interface holds, and the note on the positions, which should now point to the two projections. The create statement's comment should also remind whoever adds a column that the positions and PROJECTION go with it.

A test should pin the pairing, since that is the whole point. It should check that PROJECTION has 19 entries and that each INDEX constant picks out its own column, for example LABEL at 1, VERSION_CLIENT at 8 and EXCOL_3 at 18. It should check that PROJECTION_BRIEF has nine entries, each equal to the entry of PROJECTION at the same position. On a real database, I would create the table, insert two packages, and confirm that SELECTION_PKG_NAME with one name returns only that row, read correctly through both projections.

@@ -1,6 +1,7 @@
 /*
  * Describes the sticker_pkg table, one row per sticker package, through its name, column
- * constants, cursor positions and drop and create statements. Each package has an _ID from
+ * constants, cursor positions, the projections that match those positions, drop and create
+ * statements and the selection of a single package. Each package has an _ID from
  * BaseColumns, assigned on insert, and a unique pkg_name. label, pkg_status and version_client are
  * required, while the image, text, size, price and net-state columns are optional. Some constants
  * differ from their column names: SIMPLE_SUMMARY is simple_desc, DETAIL_SUMMARY is detail_desc and
@@ -12,6 +13,10 @@
 
 /**
  * StickerPkgColumns
+ * <p>
+ * To read rows, query with {@link #PROJECTION}, or with {@link #PROJECTION_BRIEF} where the
+ * columns after version_client are not needed, and read the cursor with the INDEX constants.
+ * Use {@link #SELECTION_PKG_NAME} to read a single package.
  * 
  * @see BaseColumns
  */
@@ -40,8 +45,11 @@
     String EXCOL_3 = "excol_3";
 
     /**
-     * The 19 positions, 0 to 18, follow the column order in SQL_TABLE_CREATE, so a cursor read
-     * with them needs that projection order.
+     * The 19 positions, 0 to 18, follow the column order in SQL_TABLE_CREATE.
+     * <p>
+     * A cursor queried with {@link #PROJECTION} has all of them. A cursor queried with
+     * {@link #PROJECTION_BRIEF} has only 0 to 8, INDEX_ID to INDEX_VERSION_CLIENT. A cursor with
+     * any other projection should be read through getColumnIndex instead.
      */
     int INDEX_ID = 0;
     int INDEX_LABEL = 1;
@@ -52,6 +60,8 @@
     int INDEX_SNAPSHOT = 6;
     int INDEX_PKG_STATUS = 7;
     int INDEX_VERSION_CLIENT = 8;
+
+    // from here on only in PROJECTION, not in PROJECTION_BRIEF
     int INDEX_SIMPLE_SUMMARY = 9;
     int INDEX_DETAIL_SUMMARY = 10;
     int INDEX_PKG_SIZE = 11;
@@ -64,6 +74,53 @@
     int INDEX_EXCOL_2 = 17;
     int INDEX_EXCOL_3 = 18;
 
+    /**
+     * All columns, each at the place given by its INDEX constant. Keep the two in step when a
+     * column is added.
+     * <p>
+     * The array is shared by all readers and must not be modified.
+     */
+    String[] PROJECTION = {
+            _ID,
+            LABEL,
+            PKG_NAME,
+            ICON_URL,
+            ICON,
+            SNAPSHOT_URL,
+            SNAPSHOT,
+            PKG_STATUS,
+            VERSION_CLIENT,
+            SIMPLE_SUMMARY,
+            DETAIL_SUMMARY,
+            PKG_SIZE,
+            PKG_PRICE,
+            TOPIC_IMG,
+            TOPIC_IMG_URL,
+            PKG_NETSTATE,
+            EXCOL_1,
+            EXCOL_2,
+            EXCOL_3
+    };
+
+    /**
+     * The first nine columns of PROJECTION, for reads that need no descriptions, size, price,
+     * topic images or net state. It must stay a leading part of PROJECTION, so that the
+     * positions 0 to 8 mean the same column in both.
+     * <p>
+     * The array is shared by all readers and must not be modified.
+     */
+    String[] PROJECTION_BRIEF = {
+            _ID,
+            LABEL,
+            PKG_NAME,
+            ICON_URL,
+            ICON,
+            SNAPSHOT_URL,
+            SNAPSHOT,
+            PKG_STATUS,
+            VERSION_CLIENT
+    };
+
     // sql
     String SQL_TABLE_DROP = String.format(
             "DROP TABLE IF EXISTS %s;", TABLE_NAME);
@@ -72,6 +129,8 @@
      * The UNIQUE constraint on pkg_name means inserting a package name already present fails
      * unless a conflict algorithm is chosen. pkgprice is declared FLOAT, which SQLite's type rules
      * give REAL affinity.
+     * <p>
+     * A column added here also needs an INDEX constant and an entry in {@link #PROJECTION}.
      */
     String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
@@ -115,4 +174,11 @@
             + EXCOL_3
             + " TEXT"
             + ");";
+
+    // query
+    /**
+     * Selects one package by its name, which is passed as the only selection argument. As
+     * pkg_name is unique, it matches one row at most.
+     */
+    String SELECTION_PKG_NAME = PKG_NAME + " = ?";
 }
